The video presenter stores the theme and directory totals from each page-1 reply, but nothing outside it can read them. The item counts are written and never used. A screen that pages through themes or directories cannot tell whether a further page exists. Its only option is to call the next-page method, and once past the end that just requests the same page again. Screens should be able to ask, for each list, whether another page is available and how many items the server reported. This lets them hide or disable "load more" and show a count.

Today the presenter keeps four numbers per list: the page size, the page number last requested, and the total count and total pages. The last two are written only in the shared callback, and only when the page field reads 1 at the moment a reply arrives. The page totals are used inside the presenter to clamp loadNextThemes and loadNextDirectories. The counts themeTotalCount and directoryTotalCount are assigned and never read anywhere. Everything the view learns about the two lists comes through showThemes and showDirectories, as a page number, a page total and the items.

That leaves a gap for the screens. ExpandDirectoryActivity and VideoListActivity both build this presenter and implement the view, so they are the ones deciding whether to offer another page. The only way to find out whether there is more is to ask for it. With three theme pages, the presenter sits at page 3 after two next-page calls. The next call raises themePageNo to 4, which is above themeTotalPages, so the clamp sets it to themeTotalPages + 1, which is 4 again. Every later call requests page 4 once more. The empty case is odder: a page-1 reply with totalPage 0 makes the next call raise the page to 2, and the clamp then sets it to 1, so page 1 is fetched again.

I want the presenter to answer two questions per list. The first is whether a page after the current one exists. The second is what total the server reported. For themes, the first answer is simply themePageNo < themeTotalPages, and the same comparison works for directories with their own fields. The second is a plain read of themeTotalCount or directoryTotalCount. These are public query methods alongside the existing load methods, and both activities can call them through their presenter field.

Another option would be to make the next-page methods stop on their own once the last page is reached, instead of clamping and re-requesting. I am not doing that. A screen that shows a loading indicator before calling loadNextThemes probably relies on a reply, or an error, to reach hideLoading. Skipping the request would leave that indicator spinning, and it would change what the view receives today. Exposing the answer lets each screen decide before it calls, and the clamp stays exactly as it is.

The edge cases follow from how the fields are initialised and updated. Before any page-1 reply, themeTotalPages is 1 and themePageNo is 1, so hasMoreThemes gives false and the theme total count gives 0. A screen should therefore ask only after showThemes has fired. A refresh sets the page back to 1 but leaves the totals from the previous page-1 reply in place until the new one arrives. In that window the answer still reflects the old totals, and I document that rather than resetting the totals. Resetting them would also change the clamp for any next-page call made in that window. Past the end, the page number sits at totals + 1, and the comparison stays false. With totalPage 0 the comparison is 1 < 0, which is false, as it should be for an empty list.

Examples with a first reply of totalCount 45 and totalPage 3. After that reply, hasMoreThemes is 1 < 3, true, and the count reads 45. After one loadNextThemes the page is 2 and the answer is still true. After a second it is 3 and the answer is false. Under the present code none of this is available, and the screen would go on to request page 4. For directories with a first reply of totalCount 0 and totalPages 0, the count reads 0 and hasMoreDirectories is false. Under the present code the next call would simply request page 1 again.

Besides the four methods, I add short comments on the two count fields, since they are no longer write-only. I also extend the class header to mention that callers can ask for these answers. The existing header sentence about the view deciding how to show items stays true.

A test should check the following. Before any reply, the answer is false and the count is 0. After a page-1 reply of 3 pages, the answer is true at pages 1 and 2 and false at page 3. It stays false after a further next-page call. A reply for page 2 carrying different totals does not change either answer. A refresh keeps the old totals until the new page-1 reply lands.

@@ -4,7 +4,8 @@
  * totals. Refresh methods reset the page to 1 and next-page methods advance it; both then call the
  * matching load method with the current page. One shared callback serves every request and reads
  * the page fields when a reply arrives, so the view receives the page number and page total and
- * decides how to show the items.
+ * decides how to show the items. Screens can also ask, per list, whether a page after the current
+ * one exists and what item total the last page-1 reply reported, before deciding to offer more.
  */
 package com.evrovo.yyb.expand.model;
 
@@ -22,6 +23,9 @@
      * Page sent with the next theme request; only refreshThemes and loadNextThemes change it.
      */
     private int themePageNo = 1;
+    /**
+     * Item total from the last page-1 theme reply; read through getThemeTotalCount.
+     */
     private int themeTotalCount = 0;
     /**
      * Replaced from the reply only when page 1 arrives; before that it is 1.
@@ -30,6 +34,9 @@
 
     private int directoryPageSize = 20; //栏目模块显示的数量
     private int directoryPageNo = 1;
+    /**
+     * Item total from the last page-1 directory reply; read through getDirectoryTotalCount.
+     */
     private int directoryTotalCount = 0;
     private int directoryTotalPages = 1;
 
@@ -124,6 +131,22 @@
         loadThemes(subjectId, moduleId, keyword);
     }
 
+    /**
+     * True when a theme page after themePageNo exists, judged by the totals of the last page-1
+     * reply. Before that reply themeTotalPages is still 1, so this is false; after a refresh the
+     * old totals are used until the new page-1 reply arrives.
+     */
+    public boolean hasMoreThemes() {
+        return themePageNo < themeTotalPages;
+    }
+
+    /**
+     * Theme item total from the last page-1 reply; 0 until one has arrived.
+     */
+    public int getThemeTotalCount() {
+        return themeTotalCount;
+    }
+
     //加载模块
     public void loadModules(String subjectId) {
         model.loadModules(subjectId, callback);
@@ -155,4 +178,19 @@
         loadDirectories(moduleId);
     }
 
+    /**
+     * True when a directory page after directoryPageNo exists, judged the same way as
+     * hasMoreThemes against directoryTotalPages.
+     */
+    public boolean hasMoreDirectories() {
+        return directoryPageNo < directoryTotalPages;
+    }
+
+    /**
+     * Directory item total from the last page-1 reply; 0 until one has arrived.
+     */
+    public int getDirectoryTotalCount() {
+        return directoryTotalCount;
+    }
+
 }
